The profile screen tests are hard to read because nearly every line repeats how it reaches its subject. Consecutive lines each start again from the screen's binding to fill or read one form, and every check on the saved rider spells out the whole backend lookup, non-null assertion included. The field and value that matter sit at the far end of the line. Make runs of work on one form, and checks on the stored rider, state their subject briefly. All inputs, expected values, waits and their order must stay as they are.

The tests here do two things over and over: they work on the views of a binding, and they look at the rider the server has stored. Both are written as full access chains each time. In showsTheProfile, five assertions in a row go through profile.binding, and the only parts that differ are the view name and the expected text. A reader has to skip the same prefix five times to see what is being compared.

The stored rider is worse, because its chain is longer. There are seven reads of the form backend.rider(email)!! followed by a get or getAsJsonObject call. Four of them are in the country code test, two in the password test and one in the address test. The non-null assertion and the lookup carry no information about the case under test, yet they take up more of the line than the field name does.

For the binding, Kotlin already has the right tool, which is the standard library function with. Inside with(profile.binding), the lines read brandInput.setText("Amir") and click(submitButton), and the block also marks where one round of form input starts and ends. In showsTheProfile the activity is needed only for its binding, so I can pass profileScreen().binding directly and drop the local variable.

I considered a local variable for the binding instead. It would shorten the lines, but every line would still carry a prefix, and the input would not be visibly grouped. I also considered a helper that takes a view and returns its text. That would need a view type in its signature and would do nothing for the setText and click lines, which are half of the repetition. The scope function covers reading, typing and clicking alike.

I use the block only where consecutive lines share the binding. The "+65" assertion before the form is filled, and the assertions on the error texts, are single reads with their own place in the story, so they keep the explicit path. Wrapping one line in a block would add lines without making anything clearer. It also lets the comments that explain the refusals stay exactly where they are, next to the assertions they describe.

For the server side I want a small private function, storedRider, that performs the backend lookup and the non-null assertion once. It returns the rider object rather than one field as a string, because the reads are not all alike. The area_code_id check compares an Int through asInt, the address check goes through a nested object, and the rest use asString. A helper that returned strings would force the area code to be compared as text, which changes the check.

The function has to ask the backend on every call. Two of the waitUntil conditions poll the stored rider until a save has arrived, and a rider kept in a variable from before the save could be stale. Whether the backend hands out a live object or a copy is something I would have to check, but calling the lookup afresh each time makes the question irrelevant. The present conditions also repeat the lookup inside the lambda, so the polling behaviour is the same.

I give storedRider a default email, the rider that profileScreen logs in when called without arguments. The country code test uses that rider throughout, so its checks shrink to storedRider()["first_name"].asString and the like. The password and address tests work with the other seeded rider and must keep passing that email explicitly. Forgetting it there would inspect the wrong rider, so those three calls deserve a careful look in review.

Reading a field with square brackets instead of get is a matter of idiom. The rider's asString, asInt and getAsJsonObject calls are those of Gson's JsonObject, and Kotlin lets a Java method named get with one parameter be called through the index operator. The same method runs and returns the same element. In the address check, getAsJsonObject("address") stays as it is, and only the street lookup on its result uses brackets.

Take the refused number as an example. At present the test types "Amir" and "9876543", taps submit, expects the error "     Please input (8) mobile number" and finds first_name still "Ahmad" on the server. With the new form the same two texts go into the same two views in the same order, the same button is tapped, and both expectations are identical. With "98765432", the wait still ends when first_name is "Amir", and the checks still expect "98765432" and the area code 2.

One thing to watch is name resolution. Inside with, a member of the binding takes precedence over a member of the test class. The only unqualified calls I place in the blocks are click and assertEquals, and a view binding probably has no member with either name. I keep backend and storedRider outside the blocks, so server checks never depend on the binding as a receiver. If a rider were missing, the non-null assertion would still throw, only from within storedRider, with the calling test one frame up.

No new test is called for, since these are the tests and what they pin down should not move. What matters is that every existing expectation survives: the five displayed values, the two error texts, the stored values after a refused and an accepted submit, and the final wait for the result dialog. The password test must still submit the mismatched retype first and the matching one second, and check the stored password after each. No import is needed, because with is in the standard library and the type of storedRider can be inferred.

@@ -17,6 +17,12 @@
 /** The profile, its edit, the password change and the address, opened from the profile tab. */
 class ProfileScreensTest : ProfileScreensBase() {
     /**
+     * The rider as the server holds it at the moment of the call. Every call asks the backend
+     * again, so it can be polled in waitUntil. The default is the rider profileScreen logs in.
+     */
+    private fun storedRider(email: String = "rider@example.com") = backend.rider(email)!!
+
+    /**
      * The defaults are the seed rider whose values showsTheProfile expects; the password test
      * passes another seeded rider.
      */
@@ -33,14 +39,15 @@
 
     @Test
     fun showsTheProfile() {
-        val profile = profileScreen()
-        assertEquals("Ahmad", profile.binding.brandInput.text.toString())
-        assertEquals("Ismail", profile.binding.colorInput.text.toString())
-        assertEquals("123456789", profile.binding.modelInput.text.toString())
-        assertEquals("+60", profile.binding.titleView.text.toString())
-        // The screen shows the birthday day-first with slashes, so the server's year-month-day
-        // value is reformatted for display.
-        assertEquals("21/03/1994", profile.binding.plateNumberInput.text.toString()) // the server's 1994-03-21
+        with(profileScreen().binding) {
+            assertEquals("Ahmad", brandInput.text.toString())
+            assertEquals("Ismail", colorInput.text.toString())
+            assertEquals("123456789", modelInput.text.toString())
+            assertEquals("+60", titleView.text.toString())
+            // The screen shows the birthday day-first with slashes, so the server's year-month-day
+            // value is reformatted for display.
+            assertEquals("21/03/1994", plateNumberInput.text.toString()) // the server's 1994-03-21
+        }
     }
 
     @Test
@@ -57,23 +64,27 @@
         codes.measure(0, 0); codes.layout(0, 0, 500, 1000)
         click(codes.findViewHolderForAdapterPosition(1)!!.itemView) // Singapore: +65, 8 digits
         assertEquals("+65", profile.binding.titleView.text.toString())
-        profile.binding.brandInput.setText("Amir")
-        profile.binding.modelInput.setText("9876543")
-        click(profile.binding.submitButton)
+        with(profile.binding) {
+            brandInput.setText("Amir")
+            modelInput.setText("9876543")
+            click(submitButton)
+        }
         // A seven-digit number against the chosen eight-digit code fails on the client. The error
         // names the expected length, its leading spaces are part of the text, and the server's
         // first_name is unchanged, which shows no request was sent.
         assertEquals("     Please input (8) mobile number", profile.binding.plateNumberLayout.error.toString())
-        assertEquals("Ahmad", backend.rider("rider@example.com")!!.get("first_name").asString)
+        assertEquals("Ahmad", storedRider()["first_name"].asString)
 
         // With eight digits the same form is accepted. brandInput and modelInput arrive on the
         // server as first_name and mobile_number, and area_code_id 2 is the code picked at
         // position 1.
-        profile.binding.modelInput.setText("98765432")
-        click(profile.binding.submitButton)
-        waitUntil { backend.rider("rider@example.com")!!.get("first_name").asString == "Amir" }
-        assertEquals("98765432", backend.rider("rider@example.com")!!.get("mobile_number").asString)
-        assertEquals(2, backend.rider("rider@example.com")!!.get("area_code_id").asInt)
+        with(profile.binding) {
+            modelInput.setText("98765432")
+            click(submitButton)
+        }
+        waitUntil { storedRider()["first_name"].asString == "Amir" }
+        assertEquals("98765432", storedRider()["mobile_number"].asString)
+        assertEquals(2, storedRider()["area_code_id"].asInt)
     }
 
     @Test
@@ -84,20 +95,24 @@
         profile.binding.toolbar.menu.performIdentifierAction(R.id.item_menu_change_password, 0)
         val screen = next(profile, ChangePasswordActivity::class.java)
         // current, new and retyped password (the binding's names for the three fields differ)
-        screen.mBinding.textInputEditTextCurrentPassword.setText("secret456")
-        screen.mBinding.textInputEditTextPassword.setText("Secret#456")
-        screen.mBinding.textInputEditTextChangePassword.setText("Secret#457")
-        click(screen.mBinding.submitButton)
+        with(screen.mBinding) {
+            textInputEditTextCurrentPassword.setText("secret456")
+            textInputEditTextPassword.setText("Secret#456")
+            textInputEditTextChangePassword.setText("Secret#457")
+            click(submitButton)
+        }
         // The mismatch is caught before any request, so the server still holds the old password.
         assertEquals("Please enter the same password as above", screen.mBinding.textInputLayoutChangePassword.error.toString())
-        assertEquals("secret456", backend.rider("siti.rider@example.com")!!.get("password").asString)
+        assertEquals("secret456", storedRider("siti.rider@example.com")["password"].asString)
 
-        screen.mBinding.textInputEditTextChangePassword.setText("Secret#456")
-        click(screen.mBinding.submitButton)
+        with(screen.mBinding) {
+            textInputEditTextChangePassword.setText("Secret#456")
+            click(submitButton)
+        }
         // A successful change finishes the screen; only after that is the server's stored password
         // checked for the new value.
         waitUntil { screen.isFinishing }
-        assertEquals("Secret#456", backend.rider("siti.rider@example.com")!!.get("password").asString)
+        assertEquals("Secret#456", storedRider("siti.rider@example.com")["password"].asString)
     }
 
     @Test
@@ -111,9 +126,11 @@
         waitUntil { address.binding.streetInput.text.toString() == "Jalan SS 2/24" && address.countryAdapter.isValidCountry("Malaysia") && address.viewModel.isLoading.value == false }
         assertEquals("Malaysia", address.binding.countryInput.text.toString())
 
-        address.binding.streetInput.setText("Jalan SS 2/30")
-        click(address.binding.submitButton)
-        waitUntil { backend.rider("siti.rider@example.com")!!.getAsJsonObject("address").get("street").asString == "Jalan SS 2/30" }
+        with(address.binding) {
+            streetInput.setText("Jalan SS 2/30")
+            click(submitButton)
+        }
+        waitUntil { storedRider("siti.rider@example.com").getAsJsonObject("address")["street"].asString == "Jalan SS 2/30" }
         // After the server has saved the new street, a dialog with at least one text view must
         // show; its wording is not checked.
         waitUntil("the result dialog") { dialogTexts().isNotEmpty() }
